ENErrorInsert sends the error record to the database and only logs the outcome. The session never shows whether the insert worked. A failed call and a successful one look the same to the call flow. Later elements or reports cannot tell whether the error row was written, for example to retry the insert or to record that it was lost. The element should leave a simple success or failure marker in the session.

Today doAction reads the call key, ANI, service code, customer and account keys and the error code and message from the session. It builds a twelve-value parameter array and calls DBCallProcedure. It then writes two log lines, one with the values sent and one with the returned table. Every exception lands in the catch, which prints the stack trace into the log and returns normally. The existing comment above the procedure call says it outright: the result is only logged and is not stored in the session. So a missing result, a short date string or a database failure all end the same way as a clean insert. The application after this element has nothing to branch on.

I want to write one session value, m_strErrInsertResult, set to "N" or "Y". It becomes "Y" only once the procedure has returned and both log lines have been written. It is set to "N" before any work starts. Setting "N" first, rather than setting it inside the catch, covers every failure path with a single line, including ones I have not thought of. It also resets a "Y" left over from an earlier pass through this element in the same call, so a stale success cannot survive a later failure. I prefer a plain Y/N string over putting the whole returned Hashtable into the session. The contents of that table come from the procedure and are probably not a stable contract. A string flag is also easy to test in a decision element. I put the "N" as the first statement inside the try, so any runtime surprise from the session call is still swallowed and logged as before. The "Y" goes after the result log line, so a null return still throws on ret.toString(), reaches the catch, and leaves "N". That keeps the current log output unchanged.

Two examples. Suppose getCurrentDay returns a string of at least eight characters and the procedure returns a table. Today the only traces are the two log lines. With the flag, the session also holds "Y". Now suppose getCurrentDay returns something shorter than eight characters. substring(0,8) throws, the catch logs the stack trace, and today nothing else happens. With the flag, the session holds "N" because it was set before the date was parsed.

The element still declares no settings and no element data, and it still reads only session keys. But it now also writes one, so the header comment that describes its behaviour needs a sentence about the marker. The comment above DBCallProcedure has to change too, because it claims the result is not reflected in the session. The error handling, log texts, parameter order and procedure name all stay as they are.

A test should run the element where the procedure returns a table and check that m_strErrInsertResult is "Y". It should run it again with a date string that is too short, or with the procedure returning null, and check that the value is "N". A third case should preset the key to "Y", force a failure, and confirm it ends up "N".

@@ -3,6 +3,8 @@
  * DBConnectOracleEx, then logs both the values sent and the table returned. No settings or element
  * data are declared, so its behaviour depends only on the session keys it reads. Any exception is
  * logged with its stack trace and then swallowed, so the call flow goes on either way.
+ * The session key m_strErrInsertResult is set to "Y" when the procedure returns a table and both
+ * log lines are written, and to "N" in every other case, so later elements can branch on it.
  */
 package Element.Network;
 
@@ -95,6 +97,9 @@
 
 		try
 		{
+			// Marks the insert as failed up front; only a completed call below turns it into "Y",
+			// so any exception, and any stale value from an earlier pass, ends up as "N".
+			actionData.setSessionData("m_strErrInsertResult", "N");
 			callkey = (String) actionData.getSessionData("m_strCallkey");
 			if(callkey==null) { callkey=""; }
 			m_strAnyNum=(String)actionData.getSessionData("m_strAnyNum");
@@ -152,8 +157,9 @@
 			param[10] = new String(callkey);
 			param[11] = new String(errCode);
 
-			// The result is only logged and is not stored in the session; if it is null, the
-			// result log line throws and the catch below logs the error.
+			// The returned table is only logged; the session gets just the Y/N marker. If it is
+			// null, the result log line throws, the catch below logs the error and the marker
+			// stays "N".
 			Hashtable ret = ora.DBCallProcedure("MRAPP.XTHSTP003H", param);
 
 			// Logs every value sent, each in its own labelled brackets, so the call can be matched
@@ -173,6 +179,7 @@
 																						+ "BPERRCODE["+ errCode +"]"
 	 );
 			lw.write("3", "0", callkey, LogInfo, m_strAnyNum,"ARS Error Code Insert RESULT !! [" + ret.toString() + "]");
+			actionData.setSessionData("m_strErrInsertResult", "Y");
 		}
 		catch(Exception e) {
 			e.printStackTrace( pw );
